Open quotes leave the price list only if their row happens to be on screen when the deadline passes. One that ends off screen stays in the list, still counts as an item, and appears with a negative countdown when scrolled to. An open quote with a missing or malformed end time crashes the list outright.

Ended open quotes should disappear wherever they sit, together when they end together, including ones already over when a page is added. An unreadable end time should just show no countdown. Unregistering a row must work whatever its id, and nothing should keep ticking when no quote is counting down.

The root of this is that expiry is decided from the wrong collection. The timer task loops over holders, which contains only rows that are bound and registered, and it removes an entry from dataList only when it meets that entry through a holder. The list itself is never examined. A quote nobody is looking at therefore has no one to notice that it ended, and it stays until scrolling binds it again.

Take three open quotes A, B and C with the same quote_time of 1005000, where A and B are on screen and C is not. At 1005000 the present loop handles A at index 0, removes it from holders and calls notifyDataSetChanged. B then slides to index 0 while the loop moves on to 1, so B waits for the next tick, 10 ms later, and causes a second full redraw. C is untouched. With expiry decided from dataList, one pass at 1005000 drops all three and redraws once.

So I split the two jobs that the task mixes today. One walks dataList and drops open quotes whose deadline has passed. The other walks holders and only repaints countdowns, forgetting a holder once its quote is over. The list walk goes backwards by index, so a removal never shifts an entry still to be checked, and removing by index takes exactly the entry examined instead of whichever one equals picks first.

Walking and parsing the whole list every 10 ms would be wasteful, so each pass remembers the earliest deadline still ahead, and ticks before that moment skip the walk. The danger of a remembered value is that it goes stale: callers call notifyDataSetChanged themselves, probably after changing the list they handed in. Every bind therefore resets the remembered deadline to zero, which makes the next tick look again. Any data change that reaches the screen passes through a bind, and the empty row counts too, so clearing the list is also noticed.

I consider an adapter data observer for the same purpose and decide against it. It would fire even when no view is attached, and if it also started the clock, a late response after the owner has called stop could bring the timer back to life with nobody left to cancel it. Hooking into binding keeps the existing property that the clock starts only because rows are really being shown.

Starting needs a small change as well. Today start is reached only when the row being bound has status "1". If the first screen holds only ended quotes and the open ones sit below, no clock runs and nothing would examine the list. The condition becomes whether the list contains any open quote with a readable deadline. That question is asked only while running is true, which in this class means that no timer is active, so an active clock costs binding nothing extra.

The opposite end matters too. Now that a pass knows whether any deadline is left, the task can call stop itself when there is none. At present an empty holders map merely makes each tick return early while the ticks keep coming. Since stop puts running back to true, the next bind that finds a live quote starts the clock again.

The crash comes from refreshCountdown, which calls Long.parseLong on quote_time without a guard, although the timer task wraps the same parse and skips the holder. For an open quote with quote_time "soon" or null, binding throws NumberFormatException. removeHolder has the same unguarded parse, and there it applies to ended quotes too. I put the reading of a deadline in one helper that yields a far-future marker for a closed quote or an unreadable value, and every path uses it. An unreadable quote is then never due, never registered and never a reason to keep the clock alive.

Such a row still has to look sensible. Rows are reused, so simply returning early would leave the previous quote's digits in place. I hide the countdown and the day count and blank the trailing tip; the ordinary path makes the countdown visible again and sets the tip as before. Dropping the quote from the list would be wrong, because an unreadable time says nothing about whether it has ended.

There is also the short moment between binding and the first tick. A quote that ended three days ago gives a remaining time of -259200000, so day is -3, which is not zero and is below ten, and the field reads "0-3天". Flooring the remaining time at zero gives day 0, and the field is hidden. A quote_time of "0" skips the repaint today and leaves whatever the reused row last showed; it now paints zero like any other ended quote. For quotes still ahead the arithmetic is the same: 3 days and 5 hours still gives "03天".

addData can avoid even that moment by dropping ended quotes before it notifies, so a page that arrives with dead entries never gives them rows. It still makes exactly one notifyDataSetChanged call. What a caller can notice is that the shared list may already be shorter when addData returns, whereas today an ended entry goes a tick after its row is bound. Any paging logic that counts that list still has to be checked, though it already has to live with entries vanishing.

Unregistering changes from id to identity. removeHolder parses the id today, so a quote whose id is "abc", registered under its position, throws inside the try and stays registered. If that holder is then reused for an ended quote, the timer reads the ended quote's time, finds it past and deletes a row that should stay. Looking the holder up by value avoids all of that, and registering first clears any earlier key, so a holder sits under one key at most. Both fragments call removeHolder and need no change.

I keep the map's type and its key scheme, because holders is public. A position fallback of 4 can still collide with a real id of 4, but the cost shrinks: the displaced row may stop repainting, yet its quote is still removed on time, since that no longer depends on registration. I also keep the full notifyDataSetChanged instead of per-item notifications. An emptied list turns into a placeholder row and itemCount stays at one, which single removals would describe wrongly.

Tests should pin down that an off-screen quote leaves at its deadline while one due a millisecond later stays, that simultaneous endings give one notification, and that ended quotes with old times are never dropped. They should also bind open quotes with null and "soon" as quote_time, reuse such a row for a healthy quote and see the countdown return, unregister a row with a non-numeric id, and confirm that running is true again once the last deadline is gone.

@@ -1,10 +1,12 @@
 /*
- * Lists car price quotes, or a single empty-state row when the list is null or empty. Binding a
- * quote with status "1" registers its holder in holders and calls start. start runs a Timer that
- * posts updateTask to the handler every 10 ms. updateTask redraws each registered holder's
- * countdown from quote_time, read as an epoch deadline in milliseconds. Once that deadline passes,
- * it removes the entry from holders and dataList and redraws the list. The owner calls stop to
- * cancel the timer and drop queued posts, and removeHolder to unregister a single row.
+ * Lists car price quotes, or a single empty-state row when the list is null or empty. A quote with
+ * status "1" is open, and its quote_time is read as an epoch deadline in milliseconds. Binding a
+ * row calls start while the list holds an open quote with a readable deadline. start runs a Timer
+ * that posts updateTask to the handler every 10 ms. updateTask removes every open quote whose
+ * deadline has passed from dataList, on screen or not, and redraws the list once for all of them.
+ * It also redraws the countdown of each row registered in holders, and stops the timer when no
+ * deadline is left. The owner calls stop to cancel the timer and drop queued posts, and
+ * removeHolder to unregister a single row.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -46,12 +48,20 @@
 import www.youcku.com.youchebutler.bean.CarPriceBean;
 
 public class CarPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Deadline of a quote that is not counting down, because it is closed or its quote_time does
+     * not parse. No clock reading reaches it, so such a quote is never removed as expired.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public final Context context;
     public List<CarPriceBean.DataDTO> dataList;
     public boolean showBadge;
     /**
      * Keyed by the quote id parsed as an int, or by the position when the id does not parse.
-     * Binding the same id again replaces the earlier holder.
+     * Binding the same id again replaces the earlier holder. A holder sits under one key at most,
+     * and only while its quote is open with a readable deadline. The map serves redrawing only,
+     * expiry is decided from dataList.
      */
     public final SparseArray<ViewHolder> holders;//保存倒计时中的holder
     /**
@@ -65,6 +75,11 @@
      * again, so repeated binds do not stack timers.
      */
     public boolean running = true;
+    /**
+     * Earliest deadline left in dataList after the last removeExpired call, or NO_DEADLINE when
+     * there is none. Binding resets it to 0, which makes the next tick check the list again.
+     */
+    private long nextDeadline = 0;
 
     public CarPriceAdapter(Context context, List<CarPriceBean.DataDTO> dataList) {
         this.context = context;
@@ -93,6 +108,8 @@
      */
     public void addData(List<CarPriceBean.DataDTO> list){
         dataList.addAll(list);
+        // Quotes that are already over never get a row.
+        removeExpired(System.currentTimeMillis());
         notifyDataSetChanged();
     }
 
@@ -138,40 +155,87 @@
     public final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            if (holders.size() == 0) return;
-            synchronized (holders) {
-                long now = System.currentTimeMillis();
-                for (int i = 0; i < holders.size(); i++) {
-                    int key = holders.keyAt(i);
-                    ViewHolder holder = holders.get(key);
-                    long deadline;
-                    try {
-                        // A quote_time that does not parse skips this holder for this tick but
-                        // leaves it registered.
-                        deadline = Long.parseLong(holder.getData().getQuote_time());
-                    } catch (Exception ignored) {
-                        continue;
-                    }
-                    // With quote_time at now + 5000, the holder just redraws. When now reaches it,
-                    // quote_time is set to "0" so refreshCountdown and removeHolder treat the
-                    // entry as ended, and the entry leaves both holders and dataList.
-                    if (now >= deadline) {//到期
-                        holder.getData().setQuote_time("0");//修正数据
-                        // Removing at index i shifts the next key into i before the loop
-                        // increments. That holder is therefore checked on the next tick, 10 ms
-                        // later.
-                        holders.remove(key);//清除counts
-                        // Removal goes through the entry's equals. notifyDataSetChanged then
-                        // rebinds every row, and the remaining open quotes register again.
-                        dataList.remove(holder.getData());//把到期的列表数据删除
-                        notifyDataSetChanged();
-                    } else {//未到期
-                        holder.refreshCountdown(now);
-                    }
-                }
+            long now = System.currentTimeMillis();
+            // The list is walked only when a deadline is due or a bind asked for a new check. All
+            // quotes that ended together share one redraw.
+            if (now >= nextDeadline && removeExpired(now)) {
+                notifyDataSetChanged();
+            }
+            refreshHolders(now);
+            // Nothing is left to count down. The next bind starts the timer again if needed.
+            if (nextDeadline == NO_DEADLINE) {
+                stop();
             }
         }
     };
+
+    /**
+     * 删除列表中所有到期的报价（包括未显示的），并记录下一个到期时间
+     * @param now 当前时间
+     * @return 是否有数据被删除
+     */
+    private boolean removeExpired(long now) {
+        boolean removed = false;
+        long earliest = NO_DEADLINE;
+        if (dataList != null) {
+            // Runs backwards, so a removal does not shift the entries still to be checked.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                CarPriceBean.DataDTO item = dataList.get(i);
+                long deadline = openDeadline(item);
+                if (now >= deadline) {//到期
+                    // A holder still bound to this entry sees it as ended as well.
+                    item.setQuote_time("0");//修正数据
+                    dataList.remove(i);//把到期的列表数据删除
+                    removed = true;
+                } else if (deadline < earliest) {//未到期
+                    earliest = deadline;
+                }
+            }
+        }
+        nextDeadline = earliest;
+        return removed;
+    }
+
+    /**
+     * 刷新所有已保存holder的倒计时，到期的holder直接移除
+     */
+    private void refreshHolders(long now) {
+        synchronized (holders) {
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                ViewHolder holder = holders.valueAt(i);
+                if (now >= openDeadline(holder.getData())) {
+                    holders.removeAt(i);
+                } else {
+                    holder.refreshCountdown(now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the deadline of an open quote, or NO_DEADLINE when the quote is closed or its
+     * quote_time is missing or malformed.
+     */
+    private long openDeadline(CarPriceBean.DataDTO item) {
+        if (item == null || !"1".equals(item.getStatus()))
+            return NO_DEADLINE;
+        try {
+            return Long.parseLong(item.getQuote_time());
+        } catch (Exception ignored) {
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * 列表中是否还有需要倒计时的报价
+     */
+    private boolean hasOpenDeadline() {
+        for (CarPriceBean.DataDTO item : dataList) {
+            if (openDeadline(item) != NO_DEADLINE)
+                return true;
+        }
+        return false;
+    }
 
     @NonNull
     @Override
@@ -190,6 +254,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A bind may follow a change of dataList, so the next tick checks the whole list again.
+        nextDeadline = 0;
         if (holder instanceof EmptyViewHolder){
             ((EmptyViewHolder) holder).emptyImage.setBackgroundResource(R.mipmap.empty_common);
             ((EmptyViewHolder) holder).emptyText.setText("暂无数据");
@@ -198,22 +264,11 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             CarPriceBean.DataDTO carPrice = dataList.get(position);
             viewHolder.bind(carPrice);
-            // Only open quotes are registered. The start call is a no-op when a timer is already
-            // running.
-            if ("1".equals(carPrice.getStatus())) {
-                synchronized (holders) {
-                    String idStr = carPrice.getId();
-                    int id;
-                    try {
-                        id = Integer.parseInt(idStr);
-                    } catch (Exception ignored) {
-                        // For example, an id of "abc" at position 4 is stored under key 4.
-                        id = position;//若未解析到id，则使用position代替
-                    }
-                    //保存
-                    holders.put(id, viewHolder);
-                    start();
-                }
+            registerHolder(viewHolder, position);
+            // This row may have ended while open quotes sit further down, so the whole list
+            // decides whether a timer is needed. It is searched only while no timer is active.
+            if (running && hasOpenDeadline()) {
+                start();
             }
         }
     }
@@ -361,46 +416,70 @@
          */
         @SuppressLint("SetTextI18n")
         public void refreshCountdown(long now) {
-            // quote_time must be numeric here, because parseLong throws otherwise and this call is
-            // not wrapped. A value of "0", set on expiry, skips the redraw.
-            if (data != null && Long.parseLong(data.getQuote_time()) > 0) {
-                long remainingTime = Long.parseLong(data.getQuote_time()) - now;
-                countdown.updateShow(remainingTime);
-                // Whole days are the remaining milliseconds divided by 86,400,000. For example, 3
-                // days and 5 hours gives 3, shown as "03天", and anything under a day hides the
-                // field.
-                int day = (int) (remainingTime / (1000 * 60 * 60 * 24));
-                if (day == 0) {
-                    dayCountText.setVisibility(View.GONE);
+            long deadline = openDeadline(data);
+            if (deadline == NO_DEADLINE) {
+                // Without a readable deadline the figures are hidden, so that a reused row does
+                // not keep those of its previous quote.
+                countdown.setVisibility(View.GONE);
+                dayCountText.setVisibility(View.GONE);
+                endTipText.setText("");
+                return;
+            }
+            // A quote that ended before the next tick removes it shows zero, never a negative
+            // time.
+            long remainingTime = Math.max(0, deadline - now);
+            countdown.setVisibility(View.VISIBLE);
+            countdown.updateShow(remainingTime);
+            // Whole days are the remaining milliseconds divided by 86,400,000. For example, 3 days
+            // and 5 hours gives 3, shown as "03天", and anything under a day hides the field.
+            int day = (int) (remainingTime / (1000 * 60 * 60 * 24));
+            if (day == 0) {
+                dayCountText.setVisibility(View.GONE);
+            } else {
+                dayCountText.setVisibility(View.VISIBLE);
+                if (day < 10) {//十天以内，补0
+                    dayCountText.setText("0" + day + "天");
                 } else {
-                    dayCountText.setVisibility(View.VISIBLE);
-                    if (day < 10) {//十天以内，补0
-                        dayCountText.setText("0" + day + "天");
-                    } else {
-                        dayCountText.setText(day + "天");
-                    }
-                }
-                endTipText.setText("后结束");
-            }
-        }
-    }
-
-
-    /**
-     * Unregisters the row's quote by its parsed id. A quote_time of "0" skips the removal, since
-     * expiry already removed the row. An id that is not an integer throws, the error is printed,
-     * and the registration stays.
+                    dayCountText.setText(day + "天");
+                }
+            }
+            endTipText.setText("后结束");
+        }
+    }
+
+
+    /**
+     * Registers a freshly bound row for redrawing. Any earlier registration of the same holder
+     * goes first, and a quote that is not counting down is not registered at all.
+     */
+    private void registerHolder(ViewHolder holder, int position) {
+        synchronized (holders) {
+            removeHolder(holder);
+            CarPriceBean.DataDTO item = holder.getData();
+            if (openDeadline(item) == NO_DEADLINE)
+                return;
+            int id;
+            try {
+                id = Integer.parseInt(item.getId());
+            } catch (Exception ignored) {
+                // For example, an id of "abc" at position 4 is stored under key 4.
+                id = position;//若未解析到id，则使用position代替
+            }
+            //保存
+            holders.put(id, holder);
+        }
+    }
+
+    /**
+     * Unregisters the row by the holder itself, so neither the id nor the quote_time of its quote
+     * has to be readable. A holder that is not registered is ignored.
      */
     public void removeHolder(ViewHolder holder){
-        CarPriceBean.DataDTO item = holder.getData();
-        if (item != null) {
-            if (Long.parseLong(item.getQuote_time()) > 0)
-                try {
-                    holders.remove(Integer.parseInt(item.getId()));//移除该item
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
-
+        synchronized (holders) {
+            int index = holders.indexOfValue(holder);
+            if (index >= 0) {
+                holders.removeAt(index);//移除该item
+            }
+        }
     }
 }
